The PBKDF2 call only accepts a password as a char array. Any other password type, including the raw byte array that CommonCrypto itself takes, fails with a ClassCastException that escapes the method instead of returning a status. A char array also cannot carry arbitrary bytes, such as those of a non-UTF-8 password, without changing the derived key. The call should accept raw byte passwords, used exactly as given, as well as chars and Strings. Existing char-array callers must get the same keys and the same status codes as today.

Today CCKeyDerivationPBKDF casts its password straight to char[] and wraps it in a PBEKeySpec together with the copied salt, the rounds and the key length in bits. It then asks SecretKeyFactory for "PBKDF2WithHmac" plus the hash name cut from the prf constant. The password parameter is typed Object, as are salt and derivedKey, which mirrors the C signature. In that signature the password is a byte pointer. So the natural way to port a call is to pass a byte[], and that is the one thing the method cannot do. The cast throws ClassCastException. The catch only lists NoSuchAlgorithmException, InvalidKeySpecException and IllegalArgumentException, so the exception escapes instead of becoming kCCParamError.

Converting bytes to chars on the caller's side is not a real workaround. The key factory turns chars back into bytes before using them as the HMAC key. Take a password byte 0xFF passed as the char U+00FF. It reaches the HMAC as the two bytes C3 BF, not as FF, so the derived key differs from what CommonCrypto would produce for the same bytes. The JCA offers no factory that accepts raw password bytes, so the factory cannot be the engine for this case.

I therefore compute PBKDF2 in the class itself, on top of javax.crypto.Mac. The algorithm is short. Each output block i is the XOR of rounds chained HMAC values. The first value is taken over the salt followed by i as a big-endian 32-bit integer, and each later value is the HMAC of the one before it. Blocks are concatenated and the last one is cut to the remaining length. The Mac name comes from the same suffix the current code already strips off the prf name: kCCPRFHmacAlgSHA256 gives "Hmac" plus "SHA256". The comment that maps the enum to a JCA name has to say HmacSHA256 instead of PBKDF2WithHmacSHA256.

I considered keeping the factory for chars and using the hand-written loop only for bytes. I rejected that because the two paths could drift apart, and the byte path would be exercised less. With one engine, a char or String password is simply encoded as UTF-8 and then treated like any byte password. That is how the PBKDF2WithHmac factories treat chars, so ASCII passwords such as "password".toCharArray() reach the HMAC as 70 61 73 73 77 6f 72 64 both before and after. The success call of the existing tests should therefore keep producing the same key and status 0. Calibration also passes a char array, so it keeps working. It now simply times the new loop.

The empty password needs care. Mac.init needs a key, and SecretKeySpec rejects an empty byte array with an IllegalArgumentException. The key factories accept an empty password, and so does CommonCrypto. So I add a small private SecretKey, RawKey, that returns the bytes in RAW format without that check. Its getEncoded hands out a clone, so the Mac cannot alter the caller's copy. InvalidKeyException from Mac.init joins the multi-catch. InvalidKeySpecException has to leave it, because nothing in the try block throws it any more and the compiler rejects a catch for a checked exception that cannot occur. The imports change accordingly: SecretKeyFactory and InvalidKeySpecException go, while Mac, SecretKey, InvalidKeyException and StandardCharsets come in.

The PBEKeySpec remembered in wrappedCommonKeyDerivation can only hold chars, so I keep building and storing it for char and String passwords, exactly as now. For a byte password no spec is built, and the previous one stays in the field. The doc comment says the method keeps the spec it used, so I narrow that sentence to passwords given as chars. The @param text also has to describe the three accepted forms and what pLen counts in each.

Parameter checks currently come for free from the PBEKeySpec constructor. It throws IllegalArgumentException for an empty salt, for rounds of zero or below, and for a key length of zero or below. The byte path skips that constructor, so I check the same three things explicitly after copying the salt: an empty salt array, rounds <= 0, and derivedKeyLen <= 0. Each throws IllegalArgumentException, so the existing catch logs it and returns kCCParamError. For chars the constructor still runs first and still throws the same way, so the -4300 case in the tests should still come back as -4300. The one difference in order is that the salt copy now happens before the password copy. That only affects which exception wins when both arguments are broken in ways that were never caught anyway.

Some behaviour stays as it is. Arrays.copyOf with a pLen larger than the array still pads with zeros, now for bytes as well as chars. A negative length still throws NegativeArraySizeException out of the method. An undersized derivedKey array still fails in the final System.arraycopy, which copies derivedKeyLen bytes out of a result of exactly that length.

Some edges of the loop need checking. The block counter starts at 1, as PBKDF2 requires. When derivedKeyLen is not a multiple of the hash length, the last copy uses Math.min(hLen, derivedKeyLen - offset). For example, 20 bytes from SHA256 take one block cut to 20, and 40 bytes from SHA1 take exactly two full blocks. With rounds equal to 1 the inner loop does not run, and the block is the first HMAC alone. The Mac is fetched fresh for every call and initialised once, and doFinal resets it between HMAC values, so no state leaks from one block into the next.

Tests should pin down several things. The RFC 6070 SHA1 vectors should pass with the password given as a byte array and again as a char array, and the two results should be identical. A byte password holding 0xFF should be accepted, and its key should differ from that of the char U+00FF. An empty byte password and an empty char password should both return 0. A String password should give the same key as its char array. Zero rounds, an empty salt and a zero key length should each return -4300 when the password is given as bytes, just as they do with chars. A derived length that is not a multiple of the hash size should match the prefix of a longer derivation.

@@ -2,11 +2,13 @@
 
 import android.util.Log;
 
+import java.nio.charset.StandardCharsets;
+import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
-import java.security.spec.InvalidKeySpecException;
 import java.util.Arrays;
 
-import javax.crypto.SecretKeyFactory;
+import javax.crypto.Mac;
+import javax.crypto.SecretKey;
 import javax.crypto.spec.PBEKeySpec;
 
 public class CommonKeyDerivation {
@@ -51,6 +53,29 @@
         CommonKeyDerivation.wrappedCommonKeyDerivation = wrappedCommonKeyDerivation;
     }
 
+    /* An HMAC key over raw password bytes; unlike SecretKeySpec it also takes an empty password. */
+    private static final class RawKey implements SecretKey {
+        private final byte[] key;
+        private final String algorithm;
+
+        RawKey(byte[] key, String algorithm) {
+            this.key = key;
+            this.algorithm = algorithm;
+        }
+
+        public String getAlgorithm() {
+            return algorithm;
+        }
+
+        public String getFormat() {
+            return "RAW";
+        }
+
+        public byte[] getEncoded() {
+            return key.clone();
+        }
+    }
+
 
     /*
  Returns the number of rounds that makes a derivation with these lengths and this pseudo-random
@@ -69,11 +94,13 @@
     }
 
     /*
- Derives a key with PBKDF2 over the HMAC that prf names, writes it to derivedKey, and keeps the
- PBEKeySpec it used. Returns 0 (kCCSuccess), or kCCParamError (-4300) when a parameter is not
- usable (no rounds, no salt, a key length of 0) or the HMAC is not offered.
+ Derives a key with PBKDF2 over the HMAC that prf names and writes it to derivedKey; for a password
+ given as chars it also keeps the PBEKeySpec it used. Returns 0 (kCCSuccess), or kCCParamError
+ (-4300) when a parameter is not usable (no rounds, no salt, a key length of 0) or the HMAC is not
+ offered.
 
- @param password The password as a char array; its first pLen chars are used.
+ @param password The password as a byte array, used as raw bytes, or as a char array or String,
+ encoded as UTF-8; its first pLen bytes or chars are used.
 
  @param salt The salt as a byte array; its first sLen bytes are used.
 
@@ -90,18 +117,53 @@
                                            Object derivedKey, int derivedKeyLen) {
 
         try {
-            PBEKeySpec keySpec = new PBEKeySpec(Arrays.copyOf((char[])password, pLen), Arrays.copyOf((byte[])salt, sLen), rounds, derivedKeyLen * 8);
-            wrappedCommonKeyDerivation = keySpec;
-            // kCCPRFHmacAlgSHA256 names the JCA algorithm PBKDF2WithHmacSHA256.
+            byte[] saltBytes = Arrays.copyOf((byte[]) salt, sLen);
+            byte[] passwordBytes;
+            if (password instanceof byte[]) {
+                // Raw bytes, as CommonCrypto takes them, are the HMAC key unchanged.
+                passwordBytes = Arrays.copyOf((byte[]) password, pLen);
+            } else {
+                char[] chars = password instanceof String ? ((String) password).toCharArray() : (char[]) password;
+                PBEKeySpec keySpec = new PBEKeySpec(Arrays.copyOf(chars, pLen), saltBytes, rounds, derivedKeyLen * 8);
+                wrappedCommonKeyDerivation = keySpec;
+                // Chars are encoded as UTF-8, as the PBKDF2WithHmac key factories do.
+                passwordBytes = new String(keySpec.getPassword()).getBytes(StandardCharsets.UTF_8);
+            }
+            if (saltBytes.length == 0 || rounds <= 0 || derivedKeyLen <= 0) {
+                throw new IllegalArgumentException("salt, rounds and derivedKeyLen must not be empty or zero");
+            }
+            // kCCPRFHmacAlgSHA256 names the JCA algorithm HmacSHA256.
             String hmac = prf.name().substring("kCCPRFHmacAlg".length());
-            byte[] key = SecretKeyFactory.getInstance("PBKDF2WithHmac" + hmac).generateSecret(keySpec).getEncoded();
+            byte[] key = pbkdf2(Mac.getInstance("Hmac" + hmac), passwordBytes, saltBytes, rounds, derivedKeyLen);
             System.arraycopy(key, 0, (byte[]) derivedKey, 0, derivedKeyLen);
             return (int) CommonCryptor.CCCryptorStatus.kCCSuccess.value;
-        } catch (NoSuchAlgorithmException | InvalidKeySpecException | IllegalArgumentException e) {
+        } catch (NoSuchAlgorithmException | InvalidKeyException | IllegalArgumentException e) {
             Log.d("Exception ", "Message :" + e.getMessage() + "\n StackTrace: " + Log.getStackTraceString(e));
             return (int) CommonCryptor.CCCryptorStatus.kCCParamError.value;
         }
     }
 
+    /* PBKDF2: block i is the XOR of rounds chained HMACs, the first over salt || INT(i). */
+    private static byte[] pbkdf2(Mac mac, byte[] password, byte[] salt, int rounds, int derivedKeyLen)
+            throws InvalidKeyException {
+        mac.init(new RawKey(password, mac.getAlgorithm()));
+        int hLen = mac.getMacLength();
+        byte[] out = new byte[derivedKeyLen];
+        for (int block = 1, offset = 0; offset < derivedKeyLen; block++, offset += hLen) {
+            mac.update(salt);
+            mac.update(new byte[]{(byte) (block >>> 24), (byte) (block >>> 16), (byte) (block >>> 8), (byte) block});
+            byte[] u = mac.doFinal();
+            byte[] t = u.clone();
+            for (int i = 1; i < rounds; i++) {
+                u = mac.doFinal(u);
+                for (int j = 0; j < hLen; j++) {
+                    t[j] ^= u[j];
+                }
+            }
+            System.arraycopy(t, 0, out, offset, Math.min(hLen, derivedKeyLen - offset));
+        }
+        return out;
+    }
+
 
 }
